The Wi-Fi scan bean only stores what the router reports, so every screen that shows a network has to interpret the raw numbers itself. It has to pair quality with quality_max, turn the channel into a band, and work out from the enabled flag and the wpa and authentication lists what kind of security a network uses. Each caller has to repeat this and may get it slightly wrong. The bean should offer these readings directly for one network: a quality percentage, a signal level for a chosen number of steps, the frequency band and a readable security label. The stored values and their deserialization must stay exactly as they are.

ListBean is a plain holder for one scanned access point. It has bssid, channel, an EncryptionBean, mode, quality, quality_max, signal and ssid, each with a trivial getter and setter. Its own javadoc admits the gap: nothing relates quality to quality_max, and a reader has to pair them, for example 35 of 70. EncryptionBean likewise only stores an enabled flag, two string lists and a list of Integer wpa values. So the information a scan list most needs to show, which is how strong the network is, which band it is on and whether and how it is protected, is never expressed anywhere in the type. Every consumer must rebuild it.

The scan fragment fills the outer object with Gson from the response and reads the list. Gson works on fields, so the shape of the stored fields is effectively the wire format and must not change. I therefore add no instance fields at all. Everything new is either a method that reads the existing fields or a static final constant. Gson skips static fields by default, so the constants should not disturb deserialization. That is probably so for this setup and worth a quick check. The outer ListWiFiInfo, its list of ResultsBean and its getters and setters stay untouched, so the fragment's assignment keeps compiling and keeps getting the same list.

For quality I add getQualityPercent on ListBean. A quality_max of zero or below gives 0 instead of a division by zero, and a quality of zero or below also gives 0. A quality at or above quality_max gives 100, because the class does no range check and a router can report odd values. Otherwise the result is quality times 100 divided by quality_max, rounded with Math.round. The javadoc example of 35 of 70 gives exactly 50. A value of 45 of 70 gives 64.28, which rounds to 64. Under the present code neither number exists. The caller only has 35 and 70 and must do the arithmetic itself.

A signal level for icon bars builds on the percentage. getSignalLevel takes the number of levels and returns a value from 0 to levels minus one. It computes percent times levels divided by 100 with integer division and caps the result at levels minus one, so that 100 percent does not spill into a level that does not exist. With five levels, 50 percent gives 2, 64 percent gives 3, 19 percent gives 0 and 100 percent gives 4. A level count below one has no meaningful answer, so it throws IllegalArgumentException rather than silently returning something. That is the one place a caller can get an exception, and it only happens on misuse.

I base the level on quality and not on signal. The signal field is a raw dBm-style reading whose scale the class says nothing about. Quality comes with its own maximum, so the ratio is self-describing. Leaving signal alone also means I make no assumption about its units.

For the band, getBand maps channels 1 to 14 to a 2.4 GHz label and channels 32 to 177 to a 5 GHz label. Anything else gets an Unknown label. The labels are public constants on ListBean so that a caller can compare against them instead of against string literals. The 6 GHz band reuses low channel numbers, and the bean has no frequency field to tell them apart. A 6 GHz network on channel 5 would therefore read as 2.4 GHz. I note this limit in the javadoc rather than pretend the channel alone settles it.

Security needs the most care. The wpa list holds Integer values, unlike the two string lists, and I read each positive value as a WPA version number. EncryptionBean.getSecurityLabel returns an Open label when enabled is false. This matches the existing note that an unfilled object reports isEnabled as false. If encryption is enabled but no positive version is listed, or the list is null, the label is WEP, since that is the remaining enabled case. Otherwise the versions, skipping null and non-positive entries, are gathered into a TreeSet, which removes duplicates and sorts the rest. They are joined with a slash: version 1 becomes WPA and version n becomes WPA followed by n. After that comes a space and the non-empty authentication names in upper case, joined with a slash. Upper-casing uses Locale.ROOT so that a device locale such as Turkish cannot alter the letters. For example, enabled true, wpa 2 and 1, and authentication psk give "WPA/WPA2 PSK". Enabled true with an empty wpa list gives "WEP". Enabled false gives "Open" whatever the lists hold.

On ListBean, getSecurityLabel delegates to the encryption object and falls back to the Open label when encryption is still null. The field comment already says it is null until setEncryption is called. isSecured is the boolean form: true only when encryption exists and is enabled. I put the label logic in EncryptionBean rather than ListBean because it depends only on encryption data, and EncryptionBean can then be used on its own.

EncryptionBean also gains small query helpers so callers stop looping over the lists by hand. supportsWpaVersion checks the wpa list for a given number and skips null entries. hasAuthentication and hasCipher check their lists for a name, ignoring case, through one private static helper. All three treat a null list or a null name as "not present" instead of throwing, in keeping with the lists being null until set.

I considered deriving these values once in the setters and caching them in fields. That would add fields Gson fills or clears, and it would break, because Gson sets fields directly and never calls setters. Computing on each call is cheap and always reflects the current fields. A second option was a separate helper class outside the bean. But the bean's own comments already point at these relations, and keeping them next to the fields means the pairing of quality with quality_max lives in one obvious place.

The header comment of the file and the ListBean javadoc currently say that values are stored with no parsing or checking and that nothing relates quality to quality_max. The second statement becomes false, so I rewrite both comments. Storage stays unchanged; only the derived getters interpret the values. The encryption field comment, the EncryptionBean javadoc and the wpa comment each gain a sentence on how the new getters read them. I need imports for Locale and TreeSet. I use an explicit type argument on the TreeSet and a StringBuilder instead of newer string joining, which keeps the code friendly to older Android targets.

Tests should pin down several cases. For quality, the 35 of 70 example giving 50, quality_max of 0 giving 0, and a quality above its maximum giving 100. For levels, 100 percent with five levels giving 4, and zero levels throwing. For the band, channels 14, 32, 177 and 0 landing on 2.4 GHz, 5 GHz, 5 GHz and Unknown. For security, a null encryption giving Open, an enabled object with a null wpa list giving WEP, and wpa 2, 1, 2 with authentication psk and sae giving "WPA/WPA2 PSK/SAE". A null entry inside wpa should be skipped without a NullPointerException. hasCipher("CCMP") should be true for a ciphers list holding ccmp.

@@ -2,12 +2,15 @@
  * Carries a Wi-Fi network listing: an error code, a message and a list of entries, with nested
  * types for one network and its encryption settings. ListBean describes one access point with
  * bssid, channel, mode, quality with its maximum, signal and ssid. EncryptionBean records whether
- * encryption is enabled plus authentication, cipher and wpa lists. All values are stored as set,
- * with no parsing or checking here.
+ * encryption is enabled plus authentication, cipher and wpa lists. All values are stored as set;
+ * derived getters only read them to offer a quality percentage, a signal level, a frequency band
+ * and a security label for display.
  */
 package com.rallerex.storage.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ListWiFiInfo {
 
@@ -44,15 +47,23 @@
 
     /**
      * Holds one network's values as given, with no range check on channel, quality or signal.
-     * Nothing in the class relates quality to quality_max; a reader must pair them, for example 35
-     * of 70.
+     * The setters store values unchanged; getQualityPercent pairs quality with quality_max, for
+     * example 35 of 70 gives 50, and the other derived getters read the stored values.
      */
     public static class ListBean {
 
+        /** Band label for channels 1 to 14. */
+        public static final String BAND_2_4_GHZ = "2.4 GHz";
+        /** Band label for channels 32 to 177. */
+        public static final String BAND_5_GHZ = "5 GHz";
+        /** Band label for any other channel. */
+        public static final String BAND_UNKNOWN = "Unknown";
+
         private String bssid;
         private int channel;
         /**
-         * Null until setEncryption is called.
+         * Null until setEncryption is called; isSecured and getSecurityLabel treat null as an
+         * open network.
          */
         private EncryptionBean encryption;
         private String mode;
@@ -69,10 +80,41 @@
             return channel;
         }
 
+        /**
+         * Maps the channel to a band label. 6 GHz channels reuse low numbers and cannot be told
+         * apart by channel alone, so they read as the band their number falls in.
+         */
+        public String getBand() {
+            if (channel >= 1 && channel <= 14) {
+                return BAND_2_4_GHZ;
+            }
+            if (channel >= 32 && channel <= 177) {
+                return BAND_5_GHZ;
+            }
+            return BAND_UNKNOWN;
+        }
+
         public EncryptionBean getEncryption() {
             return encryption;
         }
 
+        /**
+         * True when encryption is set and enabled.
+         */
+        public boolean isSecured() {
+            return encryption != null && encryption.isEnabled();
+        }
+
+        /**
+         * Security label for display; SECURITY_OPEN while encryption is null.
+         */
+        public String getSecurityLabel() {
+            if (encryption == null) {
+                return EncryptionBean.SECURITY_OPEN;
+            }
+            return encryption.getSecurityLabel();
+        }
+
         public String getMode() {
             return mode;
         }
@@ -85,6 +127,31 @@
             return quality_max;
         }
 
+        /**
+         * Quality as a rounded percentage of quality_max, from 0 to 100. A quality_max of zero or
+         * below gives 0, and a quality at or above quality_max gives 100.
+         */
+        public int getQualityPercent() {
+            if (quality_max <= 0 || quality <= 0) {
+                return 0;
+            }
+            if (quality >= quality_max) {
+                return 100;
+            }
+            return (int) Math.round(quality * 100.0 / quality_max);
+        }
+
+        /**
+         * Splits getQualityPercent into the given number of levels and returns one from 0 to
+         * levels - 1, for example for signal bars.
+         */
+        public int getSignalLevel(int levels) {
+            if (levels < 1) {
+                throw new IllegalArgumentException("levels must be at least 1: " + levels);
+            }
+            return Math.min(levels - 1, getQualityPercent() * levels / 100);
+        }
+
         public int getSignal() {
             return signal;
         }
@@ -127,15 +194,22 @@
 
         /**
          * Encryption settings of one network. The three lists are null until set, and enabled
-         * defaults to false, so an unfilled object reports isEnabled as false.
+         * defaults to false, so an unfilled object reports isEnabled as false and its security
+         * label is SECURITY_OPEN. The query helpers treat a null list as empty.
          */
         public static class EncryptionBean {
+
+            /** Label for a network with encryption disabled. */
+            public static final String SECURITY_OPEN = "Open";
+            /** Label for enabled encryption that lists no WPA version. */
+            public static final String SECURITY_WEP = "WEP";
 
             private boolean enabled;
             private List<String> authentication;
             private List<String> ciphers;
             /**
-             * wpa holds Integer values, unlike the two string lists beside it.
+             * wpa holds Integer values, unlike the two string lists beside it. getSecurityLabel
+             * reads each positive value as a WPA version number.
              */
             private List<Integer> wpa;
 
@@ -155,6 +229,85 @@
                 return enabled;
             }
 
+            /**
+             * True when wpa lists the given version number; a null wpa list holds no versions.
+             */
+            public boolean supportsWpaVersion(int version) {
+                if (wpa == null) {
+                    return false;
+                }
+                for (Integer value : wpa) {
+                    if (value != null && value == version) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when authentication lists the given name, ignoring case.
+             */
+            public boolean hasAuthentication(String name) {
+                return containsIgnoreCase(authentication, name);
+            }
+
+            /**
+             * True when ciphers lists the given name, ignoring case.
+             */
+            public boolean hasCipher(String name) {
+                return containsIgnoreCase(ciphers, name);
+            }
+
+            /**
+             * Builds a label such as "WPA/WPA2 PSK". Disabled encryption gives SECURITY_OPEN, and
+             * enabled encryption without a positive wpa version gives SECURITY_WEP.
+             */
+            public String getSecurityLabel() {
+                if (!enabled) {
+                    return SECURITY_OPEN;
+                }
+                TreeSet<Integer> versions = new TreeSet<Integer>();
+                if (wpa != null) {
+                    for (Integer value : wpa) {
+                        if (value != null && value > 0) {
+                            versions.add(value);
+                        }
+                    }
+                }
+                if (versions.isEmpty()) {
+                    return SECURITY_WEP;
+                }
+                StringBuilder label = new StringBuilder();
+                for (Integer version : versions) {
+                    if (label.length() > 0) {
+                        label.append('/');
+                    }
+                    label.append(version == 1 ? "WPA" : "WPA" + version);
+                }
+                if (authentication != null) {
+                    String separator = " ";
+                    for (String name : authentication) {
+                        if (name != null && !name.isEmpty()) {
+                            label.append(separator).append(name.toUpperCase(Locale.ROOT));
+                            separator = "/";
+                        }
+                    }
+                }
+                return label.toString();
+            }
+
+            private static boolean containsIgnoreCase(List<String> values, String name) {
+                if (values == null || name == null) {
+                    return false;
+                }
+                for (String value : values) {
+                    if (name.equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setAuthentication(List<String> authentication) {
                 this.authentication = authentication;
             }
